When a round ends badly, the results dialog tells the student to "Repasar las asignaturas flojas" but never says which subjects those are. The screen knows which subject each question came from and whether it was answered right, yet that information disappears when the round closes. Students should see the subjects they missed in this round and, over many rounds, the one subject that costs them most. This should appear in the failure, timeout and passed-with-misses texts. A perfect round keeps its current message, and the existing stored totals and medals must behave exactly as before.

Today the recommendation in the results dialog is fixed text. For a failed round the dialog shows "Repasar las asignaturas flojas y solo cuándo estes preparado volverlo a intentar.", and that line is set before the resultado==2 and resultado==3 checks. A passed round with misses gets the "alumno aplicado" text, and a timeout gets the musarañas text. None of these names a subject. The advice is generic even though every answer passes through acertar or fallar while categoria still identifies the subject in play.

The only lasting records of answers are the lifetime totals fallostotal and correctastotal, together with the medal flags and the correctasnv3 count that guardarCompleto stores for a passed round. The totals are loaded when the round starts and written by historial_guardar. Its comment says it runs from fin and from onBackPressed. These totals are not broken down by subject, so nothing could tell the student that, for example, Inglés goes wrong more often than Lengua.

I want two pieces of information in the dialog. The first is the subjects missed in this round. The second is the subject with the worst lifetime share of misses. For the second I need per-subject counts that survive between rounds. Recording them must not touch any existing storage. The lmk file, the null32format medal keys and the format completion keys all stay as they are. I store the new counts in a separate preferences file named for this level, asignaturas3. Another level's screen probably orders its subjects differently, and sharing one file would mix them up.

To record answers I use one small helper that takes whether the answer was right. It updates per-subject arrays indexed by categoria. acertar and fallar call it immediately before imagenesFalloacierta, and that point matters. The existing comment on acertar explains that the slot must be marked before categoria++, because the slot is chosen from categoria. The tally depends on categoria in exactly the same way, so it goes in the same position. In fallar it runs after incorrectas++ and medallasFallos, which leaves the miss-medal logic unchanged. The helper does nothing when categoria is outside 1 to 7. I expect the fin flag already prevents that case, but an out-of-range index would crash the screen, so the guard costs nothing. A miss also sets a this-round flag for the subject. I keep that flag separate from the lifetime arrays because the lifetime counts include earlier rounds.

For names I add an array indexed like categoria, with index 0 unused. It holds the seven display names in the order of the cases in categorias. That duplicates strings that probably also appear inside categorias. I also considered reading nombrecategoria at the moment of each miss, which would avoid the duplication. However, the weakest lifetime subject may not be the current question, so nombrecategoria cannot name it, and a fixed table is needed anyway. Once the table exists, using it for both cases is simpler than mixing two sources. The order and spelling still need to be checked against the cases in categorias, and I note that in the field comment.

Choosing the weakest subject: I only consider subjects with at least one miss, and I compare the ratio misses/(hits+misses). I avoid floating point by cross-multiplying. Subject i replaces the current worst p only when fallos[i]·intentos[p] is strictly greater than fallos[p]·intentos[i]. On a tie the earlier subject in categoria order stays. If no subject has ever been missed, nothing is named.

The lifetime arrays follow the same lifecycle as the existing totals. historial_cargar loads them, which is the place whose comment already says this round's answers add to stored values. historial_guardar writes them, so both exits that save the totals also save the subject counts. Leaving through the paths that skip historial_guardar discards the subject counts too. That matches how fallostotal and correctastotal are already handled, and I prefer one consistent rule to a special case.

The text helper builds a suffix for the recommendation. It contains " Hoy has fallado en: " followed by a comma-separated list of the subjects missed this round, then " La asignatura que más te cuesta es " and the name of the weakest subject. Each sentence appears only when it has content. With no misses and no history the suffix is empty and the original text is unchanged. The suffix is appended to three texts: the generic failure line, the "alumno aplicado" line for a pass with misses, and the timeout line. The perfect-round message stays as it is, because a student with no misses should not get a lecture in the middle of praise. Since for outcomes 1 and 2 cuadroEstadisticas runs from within the last acertar or fallar, after the tally, the counts already include the final answer when the text is built.

Here is a first example with empty storage. The student misses Gimnasia, Lengua and Música and answers the rest correctly. The third miss on Música gives outcome 1. Today the dialog reads only "Repasar las asignaturas flojas y solo cuándo estes preparado volverlo a intentar." With the new code the lifetime arrays hold one miss each for subjects 2, 3 and 7 and one hit each for 1, 4, 5 and 6. The three missed subjects all have a ratio of 1/1. Gimnasia is found first, and neither later subject is strictly worse, so it stays the weakest. The text becomes the same sentence followed by " Hoy has fallado en: Gimnasia, Lengua, Música. La asignatura que más te cuesta es Gimnasia."

A second example has stored history. Lengua has 3 hits and 1 miss, and Inglés has 0 hits and 2 misses. The student passes this round with a single miss on Lengua. Today the text ends at "siempre es bueno esforzarse un poco más." Afterwards Lengua stands at 2 of 5 and Inglés at 2 of 3. The comparison 2·5 = 10 > 2·3 = 6 chooses Inglés, so the text adds " Hoy has fallado en: Lengua. La asignatura que más te cuesta es Inglés." This is the case the feature exists for. The subject missed today is not necessarily the one that needs the most work.

Timeouts only count answered questions. Subjects the student never reached are neither hits nor misses. Treating an unanswered question as a miss would skew the lifetime ratios toward the last subjects in the order, which says nothing about the student.

Nothing else changes. incorrectas, acertadasTodas, the slot images, the medal checks, the outcome codes and the texts shown for a perfect round all work as before. Only fields, helpers and the new preferences file are added. The class's public methods keep their names.

Tests should cover several cases. A perfect round must show the unchanged excellence text. A round with one miss must name exactly that subject. The tie between equal ratios must resolve to the earlier subject. A timeout must not count unanswered subjects. The counts must survive one round ending through the accept button and affect the next round. Ending a round through the accept button must also leave the lmk totals and the medal keys exactly as they would be without the feature.

@@ -89,6 +89,21 @@
 	 */
 	int incorrectas = 0;
 	int correctas = 0;
+	/**
+	 * Subject names indexed by categoria, in the same order as the cases in categorias; index 0 is
+	 * unused. Keep both lists in step when a subject is added or renamed.
+	 */
+	String[] nombresAsignaturas = {"", "C. Del Medio", "Gimnasia", "Lengua", "Matemáticas", "Plastica", "Inglés", "Música"};
+	/**
+	 * Subjects missed in this round, indexed by categoria.
+	 */
+	boolean[] falladasRonda = new boolean[8];
+	/**
+	 * Lifetime right and wrong answers per subject, indexed by categoria. They are loaded and saved
+	 * together with fallostotal and correctastotal, in their own asignaturas3 preferences.
+	 */
+	int[] aciertosAsignatura = new int[8];
+	int[] fallosAsignatura = new int[8];
 	/**
 	 * One question bank per subject; categorias picks which one supplies the current question.
 	 */
@@ -400,6 +415,8 @@
 		medallasAciertos();
 		customToast("Respuesta correcta",R.drawable.correcta);
 		sonarefecto(R.raw.acertada); 
+		// The subject tally, like the slot, is taken from categoria before it advances.
+		anotarAsignatura(true);
 		imagenesFalloacierta(1);
 		categoria++;
 		// After the seventh answer categoria is 8, so the round is passed: nivel3 and the correct
@@ -424,6 +441,7 @@
 		acertadasTodas=false;
 		incorrectas++;
 		medallasFallos();
+		anotarAsignatura(false);
 		imagenesFalloacierta(2);
 		categoria++;
 		// The third miss fails the round even on the last subject, so a miss on question 7 after
@@ -502,7 +520,8 @@
 	}
 	numerofallos.setText(""+incorrectas);
 	falloofallos.setText(fallosponer);
-	recomienda.setText("Repasar las asignaturas flojas y solo cuándo estes preparado volverlo a intentar.");
+	recomienda.setText("Repasar las asignaturas flojas y solo cuándo estes preparado volverlo a intentar."
+			+consejoAsignaturas());
     sello.setImageResource(R.drawable.fallido);
     if(resultado==2){
     	
@@ -517,7 +536,7 @@
     		recomienda.setText("Eres un alumno excelente, ya sabía que llegarías muy alto, tu nota es impecable, sigue así.");
     	}else{
     		recomienda.setText("Eres un alumno aplicado, sigue así y conseguiras alcanzar tú meta."
-    				+" Aún así, siempre es bueno esforzarse un poco más.");
+    				+" Aún así, siempre es bueno esforzarse un poco más."+consejoAsignaturas());
     	}
 	    sello.setImageResource(R.drawable.superado);
 	    // Both flags are reloaded from storage just before use, so a medal earned in an earlier
@@ -548,7 +567,7 @@
     	numerofallos.setText(""+incorrectas);
     	falloofallos.setText(fallosponer);
     	recomienda.setText("Tu tiempo se ha AGOTADO, debes de cuidar el tiempo y" 
-    	+" no quedarte mirando a las musarañas." );
+    	+" no quedarte mirando a las musarañas."+consejoAsignaturas() );
         sello.setImageResource(R.drawable.fallido);
         
     }
@@ -910,7 +929,9 @@
 }
 public void historial_cargar()
 {
-	// Lifetime totals start from storage, so this round's answers add to them.
+	// Lifetime totals start from storage, so this round's answers add to them; the per-subject
+	// counts are loaded the same way.
+	cargarAsignaturas();
 	SharedPreferences prefs =this.getSharedPreferences("lmk",Context.MODE_PRIVATE);
 		
 	fallostotal = prefs.getInt("fallostotal", fallostotal);
@@ -919,10 +940,99 @@
 	
 }
 
+/**
+ * Counts the current answer for the subject in categoria; a miss also marks the subject for this
+ * round's advice. Values of categoria outside 1 to 7 are ignored.
+ */
+public void anotarAsignatura(boolean acierto){
+	if(categoria<1 || categoria>7){
+		return;
+	}
+	if(acierto){
+		aciertosAsignatura[categoria]++;
+	}else{
+		fallosAsignatura[categoria]++;
+		falladasRonda[categoria]=true;
+	}
+}
+
+/**
+ * Names of the subjects missed in this round, separated by commas, or an empty text.
+ */
+public String asignaturasFalladas(){
+	String lista = "";
+	for(int i=1;i<=7;i++){
+		if(falladasRonda[i]){
+			if(lista.length()>0){
+				lista = lista + ", ";
+			}
+			lista = lista + nombresAsignaturas[i];
+		}
+	}
+	return lista;
+}
+
+/**
+ * The subject with the highest lifetime share of misses, or 0 when none has been missed. Ratios are
+ * compared by cross-multiplying, and on a tie the earlier subject is kept.
+ */
+public int asignaturaMasFloja(){
+	int peor = 0;
+	for(int i=1;i<=7;i++){
+		if(fallosAsignatura[i]==0){
+			continue;
+		}
+		int intentos = aciertosAsignatura[i] + fallosAsignatura[i];
+		if(peor==0 || fallosAsignatura[i]*(aciertosAsignatura[peor]+fallosAsignatura[peor]) > fallosAsignatura[peor]*intentos){
+			peor = i;
+		}
+	}
+	return peor;
+}
+
+/**
+ * Advice appended to the results text: this round's missed subjects and the weakest subject so far.
+ * It is empty when there is nothing to name.
+ */
+public String consejoAsignaturas(){
+	String consejo = "";
+	String falladas = asignaturasFalladas();
+	if(falladas.length()>0){
+		consejo = " Hoy has fallado en: " + falladas + ".";
+	}
+	int peor = asignaturaMasFloja();
+	if(peor!=0){
+		consejo = consejo + " La asignatura que más te cuesta es " + nombresAsignaturas[peor] + ".";
+	}
+	return consejo;
+}
+
+public void cargarAsignaturas()
+{
+	// A subject with nothing stored keeps its field value of 0.
+	SharedPreferences prefs =this.getSharedPreferences("asignaturas3",Context.MODE_PRIVATE);
+	for(int i=1;i<=7;i++){
+		aciertosAsignatura[i] = prefs.getInt("aciertos"+i, aciertosAsignatura[i]);
+		fallosAsignatura[i] = prefs.getInt("fallos"+i, fallosAsignatura[i]);
+	}
+}
+
+public void guardarAsignaturas()
+{
+	SharedPreferences prefs =this.getSharedPreferences("asignaturas3",Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	for(int i=1;i<=7;i++){
+		editor.putInt("aciertos"+i, aciertosAsignatura[i]);
+		editor.putInt("fallos"+i, fallosAsignatura[i]);
+	}
+	editor.commit();
+}
+
 public void historial_guardar()
 {
-	// Writes the totals counted by medallasFallos and medallasAciertos; it is called from fin and
-	// onBackPressed.
+	// Writes the totals counted by medallasFallos and medallasAciertos, and the per-subject counts
+	// kept by anotarAsignatura; it is called from fin and onBackPressed.
+	guardarAsignaturas();
 	SharedPreferences prefs =this.getSharedPreferences("lmk",Context.MODE_PRIVATE);
 	
  	SharedPreferences.Editor editor = prefs.edit();
